When the delete-widget dialog closes, listeners get the same "dialog-complete" broadcast whether the user confirmed or backed out. They should be able to tell whether the widget was deleted and which widget it concerns, so a declined dialog need not trigger a pointless refresh.

Yes, No and cancel all end in notifyDialogComplete(), which takes no argument and puts a single extra, widget_type, on the intent. Take a clock widget with id 7. Confirming sends widget_type "clock", and so does pressing No or the back button. A receiver cannot separate the two cases, so the safe reaction is to reload every time, even when no row was touched. The type alone does not identify the widget either, since a dashboard may well hold two clocks.

The outcome is known exactly where each call is made, so I pass it as a parameter: true from the Yes handler, false from the No handler and from onCancel. A field set in the Yes handler would also work, but it adds state that has to be right at the moment of sending, whereas a parameter makes each path declare its result. A separate action for declined dialogs would be worse, because a receiver waiting on "dialog-complete" would stop hearing about No and cancel.

The intent keeps its action and its widget_type extra, and gains a boolean "deleted" and a long "widgetid". With the same clock, Yes now gives "clock", true, 7, while No or back gives "clock", false, 7. A receiver that reads only the type gets what it gets today. I reuse the "widgetid" spelling, which should match the argument the dialog is opened with. The flag means that the user confirmed and the deletes were carried out; it does not prove that a matching row existed beforehand. On Yes the broadcast still goes out after the deletes, so a receiver that reloads on true finds the rows gone.

The dashboard fragment creates the dialog with its plain constructor and calls show, and neither is affected. Tests should pin one broadcast per path, with true for Yes, false for No and for cancel, and the type and id present in all three. The comments describing the broadcast need to mention the outcome too.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a dashboard widget. On Yes, it removes the generic widget row
  * by widgetId and the type-specific row by typedWidgetId through the DAO session, and the widget
  * type string picks which table the second delete hits. Whether the dialog ends through Yes, No or
- * cancel, it sends a local "dialog-complete" broadcast carrying the widget type, so listeners can
- * react whatever the choice.
+ * cancel, it sends a local "dialog-complete" broadcast carrying the widget type, the widgetId and
+ * whether the widget was deleted, so listeners can react whatever the choice and tell a confirmed
+ * delete from a declined one.
  */
 package com.torrira.dashboardcast.dialogs;
 
@@ -67,12 +68,12 @@
                         }
                         // The broadcast goes out after the deletes, so a receiver that reloads
                         // sees the rows already gone.
-                        notifyDialogComplete();
+                        notifyDialogComplete(true);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int id) {
-                        notifyDialogComplete();
+                        notifyDialogComplete(false);
                     }
                 });
         return builder.create();
@@ -82,13 +83,17 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or a touch outside also ends the dialog, so cancelling sends the same
-        // completion broadcast as the buttons.
-        notifyDialogComplete();
+        // completion broadcast as the No button.
+        notifyDialogComplete(false);
     }
 
-    private void notifyDialogComplete() {
+    private void notifyDialogComplete(boolean deleted) {
         Intent intent = new Intent("dialog-complete");
         intent.putExtra("widget_type", widgetType);
+        // "deleted" is true only after Yes; "widgetid" is the generic widget id in every case, so
+        // a receiver can skip its reload or drop just the one widget.
+        intent.putExtra("deleted", deleted);
+        intent.putExtra("widgetid", widgetId);
         // Sent through LocalBroadcastManager, so only receivers registered in this app process for
         // "dialog-complete" get it.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
